Coming back to the accepted-orders list always cuts it down to the first page. A courier who has loaded several pages, opens an order and returns has to scroll and load everything again. On resume, the list should still be refreshed from the server but should cover as many pages as were loaded before, and loading more should carry on from there. Pull-to-refresh should still return to the first page.

Today onResume sets pageNum to 1 and calls loadData(false), which requests a single page. On success, the pageNum == 1 check clears orderList and only that page goes back in. Since the screen opens a detail activity for a tapped order, this happens on every return from an order. Taking a page size of 10 as an example, a courier with 30 rows loaded comes back to 10.

Skipping the reload on resume would keep the rows, but they could be stale, and the existing reload clearly exists to pick up changes. Replaying pages one by one would need chained requests and handling for a failure halfway. A single request for page 1 with a larger pageSize is simpler, because the server already takes both values as parameters. I round the rows held up to whole pages, with at least one. With 30 rows held, the request changes from pageNum 1, pageSize 10 to pageNum 1, pageSize 30; with 2 rows or none it stays 1 and 10. The row count goes in as an optional argument of loadData, so calls that pass only the flag still ask for one page.

pageNum then has to describe what actually arrived, not what was asked for. After any load that is not a load-more, I derive it from the size of the returned list. If 30 rows are requested and 25 come back, pageNum becomes 3 and the next load-more asks for page 4. If the server caps the answer at 10, pageNum becomes 1 and load-more asks for page 2, so no page is skipped. A cap that is not a multiple of the page size would leave a gap, so the server's limit still has to be checked. An empty answer gives 1, which keeps the "no more data" toast out of a plain reload.

Clearing can no longer depend on pageNum being 1, since a resumed list may legitimately stand at page 3. It has to follow isLoadMore instead: a load-more appends, anything else replaces. That also covers a refresh response arriving after a larger resume response, which must not be appended to it. Likewise, the page requested by a non-load-more call becomes a fixed 1, because onResume no longer resets pageNum. A useful consequence is that a failed resume leaves pageNum matching the rows still on screen, whereas now the following load-more would fetch page 2 again and duplicate it.

The rows are swapped before a single notifyDataSetChanged, so the scroll position probably survives when the view itself does; that is worth confirming on a device. Tests should pin the request after resuming with 30 rows, the next load-more page after full and short answers, and a pull-to-refresh going back to one page. The existing tab test waits for 2 accepted rows, and that case sends the same request as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of express orders requested with status "3", and opens
  * ExpressInfoActivity for a tapped order. The inflated root view is cached and reused across view
  * re-creation, while setupList binds a new adapter to the same orderList each time. All data goes
- * through loadData. Refresh, tapping the empty-state layout and onResume all reset pageNum to 1.
+ * through loadData. Refresh and tapping the empty-state layout reset pageNum to 1, while onResume
+ * reloads as many pages as the list already holds.
  * Load-more asks for the next page and advances pageNum only when that request succeeds.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
@@ -100,14 +101,14 @@
 	/**
 	 * 加载数据
 	 * @param isLoadMore 是否为 滚动加载分页数据
+	 * @param rows 请求的数据条数，默认为一页
 	 */
-	fun loadData(isLoadMore: Boolean) {
-		var page = pageNum
-		// page is a local copy. A load-more from pageNum 2 requests page 3, and pageNum becomes 3
-		// only if the response succeeds, so a failed load retries the same page.
-		if (isLoadMore) page++
+	fun loadData(isLoadMore: Boolean, rows: Int = pageSize) {
+		// A load-more from pageNum 2 requests page 3, and pageNum becomes 3 only if the response
+		// succeeds, so a failed load retries the same page. Any other load starts at page 1.
+		val page = if (isLoadMore) pageNum + 1 else 1
 		val map = mapOf("pageNum" to page.toString(),
-				"pageSize" to pageSize.toString(),
+				"pageSize" to rows.toString(),
 				"status" to "3")
 		val utils = HttpUtils()
 		utils.executePostByStream(activity!!, AppConfig.ApiPaths.expressOrderListPath, map, object : ResultCallback {
@@ -121,12 +122,13 @@
                 }
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
                     val list = result.rsMap.get("dataList") as ArrayList<MutableMap<String, String>>
+                    // A load-more appends its page. Any other load replaces the old rows, and
+                    // pageNum follows the rows received, which may be fewer than requested.
+                    // An empty page beyond the first only shows a toast.
                     if (isLoadMore) {
                         pageNum = page
-                    }
-                    // After a refresh or onResume pageNum is 1, so old rows are cleared before the
-                    // first page is added. An empty page beyond the first only shows a toast.
-                    if (pageNum == 1) {
+                    } else {
+                        pageNum = pageCount(list.size)
                         orderList.clear()
                     }
                     if (list.size > 0) {
@@ -151,9 +153,17 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Every resume reloads page 1, which replaces the list contents on success.
-		pageNum = 1
-		loadData(false)
+		// Every resume reloads all pages held so far in one request, which replaces the list
+		// contents on success.
+		loadData(false, pageCount(orderList.size) * pageSize)
+	}
+
+	/**
+	 * 计算数据条数对应的页数，至少为一页
+	 * @param rows 数据条数
+	 */
+	private fun pageCount(rows: Int): Int {
+		return Math.max(1, (rows + pageSize - 1) / pageSize)
 	}
 
 	override fun onDestroyView() {
